Some booking dates have no tag text, yet the date row always keeps its tag view on screen. With empty text it becomes a blank gap at the end of the row. Screens that show these rows want a way to have the tag view collapse while the bound item has no tag text, and come back when text is present. This setting must be opt-in, off by default, so rows that rely on the tag view keeping its space look exactly as they do today. Turning the setting off again should restore any tag view it collapsed.

Today executeBindings writes the tag text into tvTag on every rebind. The text is item.getShowDesc() when an item is bound, and null when no item is bound. Nothing in the binding ever touches the tag view's visibility. An item whose tag text is null or empty therefore leaves tvTag visible with nothing in it. Depending on the row layout, that is either a blank gap or padding and background with no content. The binding has no way to express that the tag is optional.

I want the binding to collapse tvTag to GONE when a setting is on and the tag text is empty, and to leave visibility alone otherwise. The setting has to be off by default. Layouts that reserve the tag's space, or that manage the tag's visibility themselves, must keep behaving as they do now. Making the collapse unconditional would be simpler, but it would silently change every existing screen that uses this row, so I keep it opt-in.

The setting lives on the binding as a public setter, setHideEmptyTag, with an isHideEmptyTag getter beside it. I could reach for setVariable, but it only understands BR.item and BR.b, and those ids come from the layout. Inventing a new BR id here would not line up with anything the layout declares. A plain setter is the honest route. Callers that hold the binding through its abstract base type will probably need the concrete type to reach it. That is acceptable for an opt-in setting.

The setter follows the same pattern as setItem. It changes the field and a dirty bit under synchronized (this), then calls requestRebind. I give the setting its own bit, 0x4, and update the comment on mDirtyFlags to say so. hasPendingBindings only checks mDirtyFlags != 0, so the new bit counts as pending work without further changes. executeBindings clears all flags at once and rebinds everything, so no branching on the bit is needed. If the value does not change, the setter returns early without requesting a rebind.

executeBindings reads mHideEmptyTag inside the same synchronized block that clears the dirty flags. The setting and the flags are then read as one consistent snapshot. A toggle that lands just after the block sets 0x4 again and schedules another rebind, so no change is lost.

Restoring visibility needs care. If the setting is on and the text is empty, tvTag becomes GONE. When the text later arrives, or the setting is turned off, the view must come back. But I must not force VISIBLE onto a tag view that some other code hid on purpose. So the binding remembers, in mTagHiddenByBinding, whether it did the collapsing itself. When hiding is not called for and that flag is set, it sets VISIBLE and clears the flag. Otherwise it does not touch visibility at all. With the setting never turned on, the flag stays false and no setVisibility call is ever made. That is what keeps the default path identical to today's.

The tag text is now read into a local CharSequence before it is passed to setText. The emptiness check then uses the same value that was displayed. It does not call getShowDesc twice, which could give different answers. Holding it as CharSequence works whether getShowDesc returns String or another CharSequence, because setText takes CharSequence either way. TextUtils.isEmpty treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the platform SDK the file already builds against.

Two examples. Take an item whose getShowDesc returns "". Today tvTag gets empty text and stays visible. With the setting off nothing changes. With it on, tvTag gets empty text, becomes GONE, and mTagHiddenByBinding becomes true. If that item's time field then changes, onFieldChange marks 0x1 and the rebind reads the tag text again, which is still "", so the view stays GONE. Now bind an item whose tag text is "Today" while the setting is on. The text is set, hiding is not called for, and because the flag is true the view becomes VISIBLE again and the flag clears. Binding a null item with the setting on counts as no tag text, so the tag collapses. This matches the existing comment that a null item writes null into all three views.

Nothing else moves. Title and time are bound exactly as before. The click listener on tvTime still reads mItem at tap time. The observer slot for the time field still moves through updateRegistration(0, time) before the texts are set. I also add a sentence to the header comment so the class description mentions the opt-in collapse. The comment on mDirtyFlags is rewritten to list the new bit, since otherwise it would describe only 0x1 and 0x2.

A test should cover several cases. With the setting off, an empty tag never changes tvTag's visibility, including when the view was made GONE from outside. With the setting on, empty and null tag text give GONE and non-empty text gives VISIBLE. Turning the setting off after a collapse restores VISIBLE. A tag view hidden by other code is left GONE when non-empty text arrives. Calling the setter twice with the same value leaves hasPendingBindings false after a pending rebind has run.

@@ -2,10 +2,12 @@
  * Shows a date row: a title, a time taken from an observable field on the item, and a tag text.
  * Taps on the time view are passed to the item. The time field is the only observed value. A
  * change to it reaches onFieldChange, marks the binding dirty and rebinds all three texts, while
- * the title and tag are simply read again on each rebind.
+ * the title and tag are simply read again on each rebind. An opt-in setting collapses the tag view
+ * while the item has no tag text, and shows it again once text is present.
  */
 package com.bralanix.bookroom.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,8 +32,17 @@
     sViewsWithIds.put(R.id.tv_tag, 3);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /**
+   * Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate and 0x4 a change to
+   * the empty-tag setting.
+   */
   private long mDirtyFlags = -1L;
+
+  /** When true, the tag view is collapsed while the item has no tag text. Off by default. */
+  private boolean mHideEmptyTag;
+
+  /** Whether the last rebind collapsed the tag view, so that only that collapse is ever undone. */
+  private boolean mTagHiddenByBinding;
 
   public RoomDetailItemTypeOneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -87,6 +98,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Collapses the tag view while the bound item has no tag text, and shows it again once text is
+   * present. Off by default, leaving the tag view's visibility alone; turning it off again shows a
+   * tag view that this setting had collapsed.
+   */
+  public void setHideEmptyTag(boolean hideEmptyTag) {
+    synchronized (this) {
+      if (mHideEmptyTag == hideEmptyTag) {
+        return;
+      }
+      mHideEmptyTag = hideEmptyTag;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHideEmptyTag() {
+    synchronized (this) {
+      return mHideEmptyTag;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // every observed LiveData or observable re-runs the whole (small) binding
@@ -99,8 +132,10 @@
 
   @Override
   protected void executeBindings() {
+    boolean hideEmptyTag;
     synchronized (this) {
       mDirtyFlags = 0;
+      hideEmptyTag = mHideEmptyTag;
     }
     com.bralanix.bookroom.model.DateListItem item = mItem;
     // The field is fetched before registration, so binding a different item moves slot 0 to the
@@ -110,6 +145,16 @@
     // A null item sets all three views to null text, unlike the rows that skip writing.
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, item != null ? item.getShowTitle() : null);
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, time != null ? time.get() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTag, item != null ? item.getShowDesc() : null);
+    CharSequence tag = item != null ? item.getShowDesc() : null;
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTag, tag);
+    // Visibility is only touched while the setting is on, or to undo a collapse made while it was
+    // on. A null item counts as having no tag text.
+    if (hideEmptyTag && TextUtils.isEmpty(tag)) {
+      this.tvTag.setVisibility(View.GONE);
+      mTagHiddenByBinding = true;
+    } else if (mTagHiddenByBinding) {
+      this.tvTag.setVisibility(View.VISIBLE);
+      mTagHiddenByBinding = false;
+    }
   }
 }
